The tile test only checks that the single tile under the panel centre is painted at its computed place. A panel that draws that tile correctly but lays its neighbours at the wrong spacing or order would still pass. The test should also confirm that the tile to the right of the centre tile appears exactly one tile width further on, while ignoring any part of it that lies beyond the panel edge.

Today the loop in paintsTheStandInTileAtTheRightPlace works out the centre tile tx, ty and its screen corner sx, sy. It fetches that one tile from the stand-in server and compares the labelled area, x 10 to 199 and y 100 to 149, pixel by pixel against the painted image. This proves that one tile sits at one place. It says nothing about how the panel steps from tile to tile. An off-by-one in the tile index, or a wrong step between columns, would only show up in tiles the test never looks at. Each stand-in tile carries its own z/x/y label, so comparing a second tile is a cheap and exact check of the column order and spacing.

I choose the right-hand neighbour, tx + 1 at sx + 256. It is the only neighbour whose labelled area is always at least partly on screen. The centre is pixel[0] + 300, and sx = 300 − (centre mod 256), so sx lies between 45 and 300. The neighbour therefore starts between 301 and 556. Its labelled rows use the same sy as the centre tile, so they stay within 45 to 349. Its columns can run past 600: at sx = 300 they end at 755. The tile above, below or to the left can fall almost entirely outside the panel, so I leave those out.

Because the neighbour can be cut off, the inline double loop with its unchecked getRGB calls no longer fits. I move the comparison into a small static helper next to paint. It takes the image, the tile and the corner, and skips any pixel outside the image bounds, so getRGB never throws. It returns false at the first mismatch and keeps the same alpha masking as before. For the centre tile nothing is ever skipped, so that check is exactly as strict as today. The one risk of clipping is a vacuous pass if every pixel is skipped. That cannot happen here: at the worst case, sx + 256 = 556, the columns x = 10 to 43 still land inside the 600-pixel width. Two examples: pixel[0] = 1000 gives sx = 280, so the neighbour starts at 536 and its columns 10 to 63 are compared. pixel[0] = 1044 gives sx = 236, so the neighbour starts at 492 and its columns 10 to 107 are compared.

The URL prefix is now built once, because two tiles are read from the same zoom level. The retry loop keeps its 100 rounds and its 100 ms sleep. `same` is now true only when both tiles match, which fits the late-arriving tiles: the loop simply waits until both have been drawn. The comment about the sx and sy ranges has to be rewritten to cover the neighbour's range. The comment describing the labelled area moves into the helper's documentation.

The assertion itself and the final VISIBLE_PART check stay as they are. The sharpened test pins down that tile tx + 1 is drawn 256 pixels to the right of tile tx on the same row.

@@ -56,6 +56,27 @@
 		return img;
 	}
 
+	/**
+	 * Compares the area with the z/x/y label of a served tile (x 10 to 199, y 100 to 149) with the
+	 * painted image, the tile's upper left corner lying at sx, sy. Pixels falling outside the image
+	 * are skipped. Alpha is masked off so that only the colours are compared.
+	 */
+	private static boolean tileAt(BufferedImage img, BufferedImage tile, int sx, int sy) {
+		for (int x = 10; x < 200; x++) {
+			for (int y = 100; y < 150; y++) {
+				int px = sx + x;
+				int py = sy + y;
+				if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight()) {
+					continue;
+				}
+				if ((img.getRGB(px, py) & 0xffffff) != (tile.getRGB(x, y) & 0xffffff)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		tiles = TileServer.start(0);
@@ -89,18 +110,14 @@
 			long ty = (pixel[1] + 200) / 256;
 			int sx = (int) (tx * 256 - pixel[0]);
 			int sy = (int) (ty * 256 - pixel[1]);
-			BufferedImage tile = ImageIO.read(new URL("http://localhost:" + tiles.getAddress().getPort()
-					+ "/OSM/" + zoom + "/" + tx + "/" + ty + ".png"));
-			// der Bereich mit der Beschriftung z/x/y der Kachel
-			same = true;
-			// sx lies between 45 and 300 and sy between -55 and 200, so x + sx stays within 55 to
-			// 499 and y + sy within 45 to 349, both inside the panel. Alpha is masked off so that
-			// only the colours are compared.
-			for (int x = 10; x < 200 && same; x++) {
-				for (int y = 100; y < 150 && same; y++) {
-					same = (img.getRGB(sx + x, sy + y) & 0xffffff) == (tile.getRGB(x, y) & 0xffffff);
-				}
-			}
+			String base = "http://localhost:" + tiles.getAddress().getPort() + "/OSM/" + zoom + "/";
+			BufferedImage tile = ImageIO.read(new URL(base + tx + "/" + ty + ".png"));
+			// the right neighbour checks that tiles are laid 256 pixels apart, not only where one lies
+			BufferedImage right = ImageIO.read(new URL(base + (tx + 1) + "/" + ty + ".png"));
+			// sx lies between 45 and 300 and sy between -55 and 200, so the centre tile's labelled
+			// area stays inside the panel. The neighbour starts at sx + 256, between 301 and 556,
+			// so at least its columns up to x = 43 fall inside the 600 pixel wide panel.
+			same = tileAt(img, tile, sx, sy) && tileAt(img, right, sx + 256, sy);
 			if (!same) {
 				Thread.sleep(100);
 			}
